The skill list on the home screen can end up in a broken state when a load does not fully succeed. If one item in an otherwise successful response is malformed, the list is shown half refilled. If the request itself fails, or the member has no skills yet, the tappable no-data text is not shown, so there may be no way to retry. A failed or incomplete load should leave the previously loaded skills untouched and show the retry text, and an empty result should show the no-data text instead of a blank list.

The success branch of onResponse checks that status is 1 and that the "data" array parses. Only then does it call mItemList.clear() and refill the list item by item, reading total_num, grade_level, grade_id, skill_name, skill_ico, skill_id and area_id from each object. mItemList is the instance the adapter holds, so anything written to it is what the ListView draws on the next notifyDataSetChanged.

The existing comment admits the weakness. A missing field in any item throws JSONException partway through the loop. By then the list has been cleared and some items have been added. The catch block prints the trace, calls adapter.notifyDataSetChanged(), and shows the generic error toast. The screen therefore draws a truncated list, which looks like a valid result. Nothing in the catch block touches visibility, so the ListView and the no-data text stay however the last load left them.

Here is an example. The list holds three skills from an earlier load. A new response has status 1 and two items, and the second item lacks area_id. Today the list is cleared, the first item is added, the second throws, and the adapter is notified. The user sees one skill where three used to be, plus an error toast. The loss is quiet, because one item looks like a real answer.

The request error listener has the same gap in another form. It shows the Volley error message and dismisses the dialog, and that is all. If the first load after login fails on the network, visibility stays at whatever the layout starts with. If an earlier load succeeded, the list stays visible and the retry text stays GONE. In both cases the text that the onCreate comment calls a retry button cannot be relied on to be there.

The third case is a successful response with an empty "data" array. The loop adds nothing, the no-data text is set to GONE, and an empty ListView is shown. A member with no skills gets a blank screen. The one view meant for "nothing to show" is hidden at exactly that moment.

All three cases share one cause. Each outcome sets the two views in its own way, or not at all. The failure branch for status other than 1 is the only place that follows a clear rule: keep mItemList, hide the list, show the retry text. I want every outcome that leaves nothing new to show to follow that same rule. I also want the shared list to change only when a response has parsed completely.

For the partial-refill problem I will parse into a local ArrayList first and leave mItemList alone until the loop finishes. Only then does it get mItemList.clear() followed by mItemList.addAll(loaded) and a single notifyDataSetChanged. This respects the rule in the field comment that the adapter's instance is refilled in place and never reassigned. If any item throws, control jumps to the catch with mItemList exactly as the last complete load left it. I considered the other approach the code suggests: keep clearing first, and in the catch clear again so no partial data survives. But that throws away a good earlier load because of one bad response, and the status-failure branch deliberately keeps old contents. Building a separate list keeps the two failure paths consistent.

For visibility I will add two small private helpers. One shows the list and hides the no-data text. The other does the reverse. The success branch, the status-failure branch, the catch block and the request error listener all call one of them. This replaces the hand-written pairs of setVisibility calls and gives one clear meaning to "failure view" and "list view". I considered leaving the list visible on a network error when old items exist, showing the retry text only when the list is empty. But the server-failure branch already hides old items and shows the retry text. Having one rule for every failure is easier to reason about, and it keeps the retry text always reachable after any failed attempt.

In the success branch, the helper choice depends on the refilled list. If mItemList is empty after addAll, the no-data text is shown; otherwise the list is. The old contents are still replaced in the empty case, because the server has said there are no skills, and that is a complete, valid answer.

The catch block no longer needs notifyDataSetChanged, because the list it would redraw has not changed and is about to be hidden. It keeps the printStackTrace and the generic error toast unchanged, and progress.dismiss() still runs after the try/catch. The status-failure branch keeps its msg toast and its comment, and only its two visibility lines collapse into the helper call. Reading "msg" can still throw there. In that case the catch calls the same helper again, which is harmless.

In the error listener, the helper call goes alongside the existing toast and dismiss, so the order of the visible effects is unchanged apart from the view switch.

Back to the earlier example. The list holds three skills, and the new response's second item lacks area_id. After the change the local list gets one item, then the exception fires. mItemList still holds the three skills, the ListView is hidden, the retry text is shown, and the same generic toast appears. A tap on the text retries. Now take a response with status 1 and an empty array: mItemList becomes empty, the adapter is notified, and the no-data text is shown instead of a blank list. A fully valid two-item response still ends with two items in mItemList, the list visible and the text hidden, as it does today.

Several comments become false and need fixing. The header comment says the no-data text replaces the list when the server reports a failure; it now does so for parse failures, request failures and empty results too. The comment above the loop describes the partial-refill behaviour and has to say the opposite. The field comment on mItemList should note that it is refilled only from a fully parsed response. The request parameters, URL, JSON keys and the display text built from total_num all stay exactly as they are. onBackPressed is untouched, so the existing test that drives it keeps its behaviour.

A test should pin down four things. First, a response whose later item lacks a field leaves mItemList's earlier contents intact and makes the no-data text visible. Second, a request error makes the no-data text visible and hides the list. Third, a status-1 response with an empty array empties mItemList and shows the no-data text. Fourth, a normal response still shows the list with the items in order. These can probably be driven by calling the listeners with canned strings, but that still has to be checked against how the request queue is reached in tests.

@@ -2,9 +2,11 @@
  * Fetches the logged-in member's skill list from the API and shows it in a ListView through
  * HomePageAdapter. The activity and the adapter share the mItemList instance, so refilling that
  * list and calling notifyDataSetChanged is enough to redraw. The request is sent on create and
- * again whenever the user taps the no-data text, which replaces the list when the server reports a
- * failure. The left header button opens PersonalInfoActivity. Back must be pressed twice within
- * two seconds to end the process.
+ * again whenever the user taps the no-data text. That text replaces the list whenever a load gives
+ * nothing new to show: when the server reports a failure, when the response cannot be parsed,
+ * when the request itself fails, and when the member has no skills. A failed load never changes
+ * the list contents; only a completely parsed response replaces them. The left header button
+ * opens PersonalInfoActivity. Back must be pressed twice within two seconds to end the process.
  */
 package com.allebex;
 
@@ -44,7 +46,8 @@
 	private HomePageAdapter adapter;
 	/**
 	 * The adapter holds this same instance, so it must be cleared and refilled in place, never
-	 * reassigned, or the list keeps showing the old items.
+	 * reassigned, or the list keeps showing the old items. It is refilled only from a completely
+	 * parsed response.
 	 */
 	private ArrayList<ItemHomePage> mItemList;
 	/**
@@ -105,10 +108,10 @@
 						
 						JSONArray data = jsonObject.getJSONArray("data");
 						JSONObject object;
-						// The list is cleared only after status 1 and the "data" array have
-						// parsed. If a later field is missing, the JSONException leaves the list
-						// partly refilled, and the catch block redraws whatever was added.
-						mItemList.clear();
+						// Items are parsed into a separate list first. mItemList, which the
+						// adapter shares, is touched only once every item has parsed, so a
+						// missing field in any item leaves the last complete load in place.
+						ArrayList<ItemHomePage> loaded = new ArrayList<ItemHomePage>();
 						for (int i = 0; i < data.length();i ++) {
 							object = data.getJSONObject(i);
 							ItemHomePage itemHomePage = new ItemHomePage();
@@ -122,19 +125,28 @@
 							itemHomePage.setSkill_id(object.getString("skill_id"));
 							itemHomePage.setArea_id(object.getString("area_id"));
 							
-							mItemList.add(itemHomePage);
+							loaded.add(itemHomePage);
 						}
 						
-						textview_nodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// Only a fully parsed response reaches this point, so the shared list is
+						// replaced in one step and never left half refilled.
+						mItemList.clear();
+						mItemList.addAll(loaded);
 						adapter.notifyDataSetChanged();
+						
+						if (mItemList.isEmpty()) {
+							// The member has no skills yet; show the no-data text rather than an
+							// empty list.
+							showNoData();
+						} else {
+							showList();
+						}
 
 					} else {//获取数据失败
 						
 						// On failure the previous mItemList contents are kept but hidden, and the
 						// tappable retry text is shown instead.
-						listView.setVisibility(View.GONE);
-						textview_nodata.setVisibility(View.VISIBLE);
+						showNoData();
 						
 						String msg = jsonObject.getString("msg");
 						ToastUtils.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -143,7 +155,9 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
+					// A malformed response or item leaves mItemList as the last complete load
+					// left it; it is hidden like any other failure so the retry text is reachable.
+					showNoData();
 					ToastUtils.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -155,6 +169,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				
 				ToastUtils.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()), Toast.LENGTH_SHORT).show();
+				// A failed request is treated like a failure reported by the server, so the
+				// retry text is always shown afterwards.
+				showNoData();
 				progress.dismiss();
 				
 			}
@@ -176,6 +193,23 @@
 			}
 		};
 		ETApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+	
+	/**
+	 * Shows the skill list and hides the tappable no-data text.
+	 */
+	private void showList() {
+		textview_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the skill list and shows the tappable no-data text, which sends the request again.
+	 * mItemList keeps whatever the last complete load put in it.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		textview_nodata.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
